Custom Snackbar content can only be added after the fact. The add-layout and add-view helpers act on whichever Snackbar was shown last, so callers must show first and then attach content. They cannot keep a configured builder and show it again with the same content. The layout helper also gives no access to the view it inflates, so binding data into it means digging through the Snackbar's view.

Custom content should be configurable in the same setter chain as message, colors and action, and be applied every time the builder is shown. The existing after-show layout helper should hand back the inflated view.

Today the class has two different styles. Message, colors, background, duration, action and bottom margin are all collected by instance setters and applied together in show. Custom content goes through two static methods, addCustomLayout and addCustomView, which fetch the Snackbar through getSnackbarView. That returns the view of whatever sits in the static currentSnackbar weak reference. So the only way to get a custom layout into a Snackbar is to call show and then immediately call the static method, hoping nothing else was shown in between.

This has several consequences. A builder cannot carry its custom content, so showing the same configured builder twice gives the second Snackbar no custom content unless the caller repeats the static call. There is also a race in intent, if not in threads. Because currentSnackbar is shared by every instance, the static methods attach content to the most recently shown bar, not necessarily the one the caller built. Finally, addCustomLayout inflates the layout and throws the result away. A caller who wants to fill in a text view inside it has to go back through getSnackbarView and search for it.

I want two instance setters beside the others, setCustomLayout and setCustomView, each taking the content and its layout params. show then appends that content to the Snackbar it just built, so the content becomes part of the builder's state like everything else. The builder needs three new fields: a layout resource id, a view, and the params. resetFields must initialise them, with -1 for no layout (matching how backgroundResId uses -1) and null for the view and params.

Only one kind of custom content makes sense per builder. So each setter clears the other kind: setCustomLayout nulls customView, and setCustomView sets customLayoutResId back to -1. The last call wins, which is what a chained setter reads like. The alternative of letting a layout silently take precedence over a view would surprise anyone who calls both. In show, the check is still written as if-layout, else-if-view, which is unambiguous given that only one can be set.

The layout path inflates anew on every show. That matters because each call to show makes a fresh Snackbar through Snackbar.make, and a view can only live in one parent. Inflating per show lets one builder be shown any number of times with independent content. The view path cannot inflate anything; it has one view. If show is called a second time, that view is still a child of the first Snackbar's layout, and addView would throw because the child already has a parent. So before attaching, I check whether customView.getParent() is a ViewGroup and remove the view from it.

This detaching happens only in the builder path. The static addCustomView keeps its current behaviour of handing the view straight to addView, so callers of it see no difference. The moved-view rule for the builder is written into the setter's comment.

Where in show the content goes matters. The background is applied with setBackgroundResource or setBackgroundColor, and a drawable set as background can carry its own padding, which the view then takes on. Attaching custom content zeroes the Snackbar view's padding so the content fills it. If that happened before the background was applied, a nine-patch background could probably put padding back. I therefore attach custom content after the background, margin and action handling and just before snackbar.show(), with a short comment explaining the order.

To avoid having the padding reset and the SnackbarLayout cast written out three times, I move them into a private static helper, attachCustomView. It takes the Snackbar view, the content and the params, sets padding to zero and calls addView with index -1. The two static methods and show all go through it. The old addCustomView called the two-argument addView(view, params). ViewGroup defines that as the three-argument form with index -1, so routing it through the helper changes nothing for it. The comment that explained the padding, the explicit params and the -1 index moves into the helper, where that code now lives.

addCustomLayout changes from void to returning View. It returns the inflated view when a Snackbar is available and null when getSnackbarView gives null, which is the case where it did nothing before. Existing calls that use it as a statement still compile and behave the same; callers that want to bind data now have the view directly. I keep the name and parameters. Changing the return type means callers compiled against the old signature must be recompiled, but they compile unchanged.

Two examples make the difference concrete. Take create(view).setMessage("Saved").setCustomLayout(layout, params) followed by show called twice. Under the present code there is no setCustomLayout. The nearest equivalent is show then addCustomLayout, and repeating only show gives the second bar the plain message with no custom layout. With the new lines, each show inflates the layout, zeroes the padding and appends the content after the text and action children, so both bars look the same. For setCustomView(v, params) shown twice, the first show puts v into the first Snackbar. The second show finds v's parent is that Snackbar's layout, removes it, and adds it to the second one. Without the detach, the second addView would throw IllegalStateException.

Some edge cases stay as they are. If the anchor view has been collected, show returns early before building anything, so custom content is not inflated. If the Snackbar's view is not a SnackbarLayout, the cast fails with ClassCastException, as it already does in the static methods. An invalid layout id fails during inflation in show rather than in a later static call. showError, showWarning and showSuccess go through show and so carry custom content too, with no extra work.

The header comment currently says the custom-layout methods must be called after show. That is no longer true of the builder setters. I rewrite it to name the static addCustomLayout and addCustomView as the after-show path and to mention that setCustomLayout and setCustomView are applied by show. The new fields get a comment stating that -1 and null mean no custom content.

Tests should cover several points. Showing a builder with a custom layout twice yields two bars that each contain a freshly inflated child after the default children. Showing with a custom view twice leaves the view in the second bar only, with no exception. Calling setCustomView after setCustomLayout results in the view, not the layout. Padding of the Snackbar view is zero even when a padded background resource is set. addCustomLayout returns null before any show and returns the appended child afterwards. addCustomView still attaches without detaching, as before.

@@ -2,8 +2,10 @@
  * Builds and shows a Snackbar through a chain of setters, and show applies only the options
  * changed from their sentinel defaults. The anchor view is held weakly, so show does nothing once
  * that view has been collected. The last Snackbar shown is kept in a static weak reference, which
- * dismiss, getSnackbarView and the custom-layout methods act on, so those must be called after
- * show. showError, showWarning and showSuccess preset the colors and then call show.
+ * dismiss, getSnackbarView and the static addCustomLayout and addCustomView act on, so those must
+ * be called after show. Custom content can instead be set in the chain with setCustomLayout or
+ * setCustomView, and show then attaches it to each Snackbar it builds. showError, showWarning and
+ * showSuccess preset the colors and then call show.
  */
 package com.galleza.hulu.lib.utils;
 
@@ -76,6 +78,17 @@
 
     private int bottomMargin;
 
+    /**
+     * Custom content that show appends to the Snackbar. Only one of the layout and the view is set
+     * at a time; -1 and null mean no custom content, and customParams belongs to whichever is set.
+     */
+    @LayoutRes
+    private int customLayoutResId;
+
+    private View customView;
+
+    private ViewGroup.LayoutParams customParams;
+
     private WeakReference<View> viewRef;
 
     private SnackbarUtils(View view){
@@ -93,6 +106,9 @@
         actionText = "";
         actionColor = COLOR_DEFAULT;
         bottomMargin = 0;
+        customLayoutResId = -1;
+        customView = null;
+        customParams = null;
     }
 
     public static SnackbarUtils create(@NonNull View view){
@@ -138,6 +154,28 @@
 
     public SnackbarUtils setBottomMargin(@IntRange(from=1) int bottomMargin){
         this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Appends the given layout to the Snackbar when show runs. The layout is inflated anew for
+     * every show, so one builder can be shown repeatedly. Replaces any view set with setCustomView.
+     */
+    public SnackbarUtils setCustomLayout(@LayoutRes int resId, @NonNull ViewGroup.LayoutParams params){
+        customLayoutResId = resId;
+        customView = null;
+        customParams = params;
+        return this;
+    }
+
+    /**
+     * Appends the given view to the Snackbar when show runs. If the view still has a parent, such
+     * as an earlier Snackbar, it is moved. Replaces any layout set with setCustomLayout.
+     */
+    public SnackbarUtils setCustomView(@NonNull View view, @NonNull ViewGroup.LayoutParams params){
+        customView = view;
+        customLayoutResId = -1;
+        customParams = params;
         return this;
     }
 
@@ -181,6 +219,17 @@
             snackbar.setAction(actionText, actionListener);
         }
 
+        // Custom content goes on after the background, since a background drawable with padding
+        // can reset the padding that attaching the content zeroes.
+        if(customLayoutResId != -1){
+            View content = LayoutInflater.from(snackbarView.getContext()).inflate(customLayoutResId, null);
+            attachCustomView(snackbarView, content, customParams);
+        }else if(customView != null){
+            if(customView.getParent() instanceof ViewGroup)
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            attachCustomView(snackbarView, customView, customParams);
+        }
+
         snackbar.show();
     }
 
@@ -223,23 +272,30 @@
         return snackbar.getView();
     }
 
-    public static void addCustomLayout(@LayoutRes int resId, @NonNull ViewGroup.LayoutParams params){
+    /**
+     * Inflates the layout into the last Snackbar shown and returns the inflated view, or null when
+     * there is no Snackbar to add it to.
+     */
+    public static View addCustomLayout(@LayoutRes int resId, @NonNull ViewGroup.LayoutParams params){
         View snackbarView = getSnackbarView();
-        if(snackbarView != null){
-            // Padding is zeroed so the custom content fills the Snackbar. The layout is inflated
-            // without a parent, so its params are given explicitly, and index -1 appends it after
-            // the existing child views.
-            snackbarView.setPadding(0, 0, 0, 0);
-            View customView = LayoutInflater.from(snackbarView.getContext()).inflate(resId, null);
-            ((Snackbar.SnackbarLayout)snackbarView).addView(customView, -1, params);
-        }
+        if(snackbarView == null)
+            return null;
+        View content = LayoutInflater.from(snackbarView.getContext()).inflate(resId, null);
+        attachCustomView(snackbarView, content, params);
+        return content;
     }
 
     public static void addCustomView(@NonNull View view,@NonNull ViewGroup.LayoutParams params){
         View snackbarView = getSnackbarView();
-        if(snackbarView != null){
-            snackbarView.setPadding(0, 0, 0, 0);
-            ((Snackbar.SnackbarLayout)snackbarView).addView(view, params);
-        }
+        if(snackbarView != null)
+            attachCustomView(snackbarView, view, params);
+    }
+
+    private static void attachCustomView(View snackbarView, View content, ViewGroup.LayoutParams params){
+        // Padding is zeroed so the custom content fills the Snackbar. The content may have been
+        // inflated without a parent, so its params are given explicitly, and index -1 appends it
+        // after the existing child views.
+        snackbarView.setPadding(0, 0, 0, 0);
+        ((Snackbar.SnackbarLayout)snackbarView).addView(content, -1, params);
     }
 }
